This RSA public key class only moves between ASN.1 and raw numbers. Every caller that needs a JCA key specification rebuilds one by hand from the two DER integers. Going the other way, from a JCA RSA public key or an RSAPublicKeySpec, means unpacking the modulus and exponent yourself. getInstance rejects both JCA types as unknown objects.

The class should convert in both directions: it should hand back its pair as an RSAPublicKeySpec, and it should build itself from either JCA form, through a constructor or through getInstance. The decoded values and the DER encoding must stay as they are.

The class holds two DERInteger fields, modulus and publicExponent. It fills them from an ASN1Sequence of exactly two elements, from a pair of BigIntegers, from byte arrays, or from a byte array and an int. getInstance(Object) accepts an instance of this class or an ASN1Sequence. Anything else makes it throw an IllegalArgumentException built from the err.unknown.object message. On the way out, the class offers only the DER integers, getModulusBitLength and toASN1Object.

In this program, the code that verifies a signature or builds a request does the same three steps each time. It calls getInstance, reaches into getModulus().getValue() and getPublicExponent().getValue(), and passes them to new RSAPublicKeySpec. That happens in at least the CMP header handling, the public key info holder and the PKCS#10 request code. The conversion belongs to this class, since it is the one that knows the pair is modulus then exponent.

The reverse direction has the same gap. A key from a KeyPairGenerator or a certificate is a java.security.interfaces.RSAPublicKey, and a caller wanting to encode it has to unpack it and call the BigInteger constructor. If that caller passes the key or its spec to getInstance, the call falls through to the unknown-object exception.

I will add a toKeySpec method that returns new RSAPublicKeySpec(modulus.getValue(), publicExponent.getValue()). It reads the same values callers read today, so a caller that switches to it gets an equal spec. I considered returning a java.security.PublicKey through KeyFactory instead. That would drag NoSuchAlgorithmException and InvalidKeySpecException into the class, and it would pick a provider on the caller's behalf. The spec stays provider-neutral and needs only one import, java.security.spec.RSAPublicKeySpec.

For the inbound side I will add two constructors, one taking an RSAPublicKeySpec and one taking the JCA RSA public key interface. Both delegate to the existing BigInteger constructor, so the DERInteger wrapping stays in one place. The interface shares the simple name RSAPublicKey with this class, so it must be written fully qualified. An import would clash with the class's own name, and it would also change what the bare name means in the existing instanceof check and casts. With the qualified name, the bare RSAPublicKey in getInstance still means this class.

getInstance(Object) gains two branches after the ASN1Sequence branch, one for each JCA type. The order matters little, because this class implements neither JCA type, so no object can match two branches. A null argument still fails every instanceof and still ends in the same IllegalArgumentException as today. Passing null straight to either new constructor throws a NullPointerException from the accessor call. That is the same as passing a null BigInteger path would do, and I do not plan a special guard. Objects of any other type still get the unknown-object exception with the same message.

Take a small example: modulus 3233 and exponent 17. Today, getInstance(new RSAPublicKeySpec(3233, 17)) throws an IllegalArgumentException. With the change it returns an instance whose getModulus().getValue() is 3233 and whose getPublicExponent().getValue() is 17. Its toASN1Object encodes a sequence of INTEGER 3233 then INTEGER 17, the same bytes new RSAPublicKey(BigInteger.valueOf(3233), BigInteger.valueOf(17)) produces now. Calling toKeySpec on that instance gives a spec whose getModulus() is 3233 and whose getPublicExponent() is 17.

For a decoded key, toKeySpec gives exactly what the hand-built spec in the callers gives today, because both read DERInteger.getValue(). A 2048-bit modulus that encodes with a leading zero byte still comes back as the positive BigInteger, and getModulusBitLength still reports 2048 for it. The bit-length method is untouched, and so is toASN1Object. The sequence constructor still insists on exactly two elements, and the breakFlag field is left alone.

The header comment currently says there are three constructors and lists only the BigInteger, byte-array and byte-array-plus-int forms. After the change that is false, so I will rewrite it to name the JCA forms, getInstance's wider acceptance and toKeySpec. The new constructors and method get short javadoc blocks in the file's style, and the one for the interface constructor notes why the type is fully qualified.

A test should round-trip a generated JCA key: construct from it, encode with toASN1Object, decode with getInstance, and check that toKeySpec returns the original modulus and exponent. It should check that getInstance accepts an RSAPublicKeySpec and a JCA key and yields equal fields for both. It should also check that an unrelated object, such as a String, still raises the unknown-object IllegalArgumentException, and that a sequence of three integers is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Models a two-integer sequence of an RSA modulus and public exponent. Decoding requires exactly
- * two elements; three constructors build the pair from BigIntegers, byte arrays, or a byte array
- * and an int. toASN1Object writes modulus then exponent, and getModulusBitLength derives a
- * byte-granular key size from the modulus.
+ * two elements; constructors build the pair from BigIntegers, byte arrays, a byte array and an
+ * int, a JCA RSAPublicKeySpec, or a JCA RSA public key, and getInstance accepts the same JCA
+ * types. toASN1Object writes modulus then exponent, toKeySpec hands the pair back as an
+ * RSAPublicKeySpec, and getModulusBitLength derives a byte-granular key size from the modulus.
  */
 package com.soltato.jcaos.asn1.crypto;
 
@@ -17,6 +18,7 @@
 import com.soltato.jcaos.resources.Resource;
 
 import java.math.BigInteger;
+import java.security.spec.RSAPublicKeySpec;
 
 public class RSAPublicKey extends ASN1Encodable {
 	/**
@@ -40,6 +42,14 @@
 		return new RSAPublicKey(ASN1Sequence.getInstance(obj, explicit));
 	}
 	
+	/**
+	 * Builds the pair from a JCA key specification, taking its modulus and public exponent as
+	 * they are.
+	 */
+	public RSAPublicKey(RSAPublicKeySpec spec) {
+		this(spec.getModulus(), spec.getPublicExponent());
+	}
+	
 	public RSAPublicKey(BigInteger modulus, BigInteger publicExponent) {
 		this.modulus = new DERInteger(modulus);
 		this.publicExponent = new DERInteger(publicExponent);
@@ -50,6 +60,10 @@
 			return (RSAPublicKey)obj;
 		if(obj instanceof ASN1Sequence)
 			return new RSAPublicKey((ASN1Sequence)obj);
+		if(obj instanceof RSAPublicKeySpec)
+			return new RSAPublicKey((RSAPublicKeySpec)obj);
+		if(obj instanceof java.security.interfaces.RSAPublicKey)
+			return new RSAPublicKey((java.security.interfaces.RSAPublicKey)obj);
 		throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
 	}
 	
@@ -63,6 +77,14 @@
 	public RSAPublicKey(byte[] modulus, byte[] publicExponent) {
 		this.modulus = new DERInteger(modulus);
 		this.publicExponent = new DERInteger(publicExponent);
+	}
+	
+	/**
+	 * Builds the pair from a JCA RSA public key. The interface is named in full because this
+	 * class shares its simple name.
+	 */
+	public RSAPublicKey(java.security.interfaces.RSAPublicKey key) {
+		this(key.getModulus(), key.getPublicExponent());
 	}
 	
 	public int getModulusBitLength() {
@@ -84,6 +106,15 @@
 		return publicExponent;
 	}
 	
+	/**
+	 * Returns the pair as a JCA key specification, ready for KeyFactory.generatePublic. The
+	 * values come from the DER integers unchanged, so they match getModulus().getValue() and
+	 * getPublicExponent().getValue().
+	 */
+	public RSAPublicKeySpec toKeySpec() {
+		return new RSAPublicKeySpec(modulus.getValue(), publicExponent.getValue());
+	}
+	
 	public DERObject toASN1Object() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
 
